Tapping a member avatar can report the wrong row. The position handed to the item click listener is the one the avatar had when it was last drawn, so a tap that lands just after the member list changes can name a different member or a row that is gone. A tap should report where the avatar stands at that moment, and report nothing while it has no position.

Each bind attaches a click listener to `holder.imgAvatar`, and that listener closes over the `position` argument of `onBindViewHolder`. The number is right while the row is being bound, but nothing refreshes it until the row is bound again. RecyclerView does not rebind at the instant the data changes: after a notification the old views stay on screen until the next layout pass, and after a structural change such as a removal, rows that merely shift are not rebound at all. A tap in either situation passes on a number that belongs to the earlier list.

This matters because the position is all the listener receives. Both activities that use the adapter construct it with their own `mSelectedMembers` list and later call `setList(deleteList)`, so the contents do change while avatars are on screen. They probably use the position as an index into that list. Suppose the avatar at position 4 of five members is tapped just after the list has shrunk to three and the adapter has been told that everything changed, but before layout. Today `onItemClick(4)` goes out although the last valid index is 2. With the new lines `holder.getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, and the listener is not called. Suppose instead that row 0 is removed through an item-removed notification and the avatar bound at 2 is then tapped: today it reports 2, afterwards it reports 1, which is where that member now stands.

I ask the holder for its position inside `onClick`, because RecyclerView already keeps that value current and takes pending notifications into account. `getLayoutPosition()` would be the wrong choice, since it describes the last layout and so keeps the same lag. Setting the listener once when the holder is created would also work in principle, but `mHelper.setHeadView` runs on the same image view on every bind, and I would first have to check that it never touches the click listener. Leaving our listener where it is, after that call, avoids the question.

The -1 case needs its own check, because passing it on would swap a stale index for an invalid one. Dropping such a tap is the one thing a caller can notice: in the short gap before layout, a tap that used to deliver an old number now delivers nothing. The check for a missing `onItemClickListener` keeps its meaning, and for a settled list the reported position equals the bound one. The comment on `onItemClick` promises the position captured at bind time, so it has to state the new contract, including the silent case.

A test should pin down three things: a tap on a laid-out row reports its index, a tap after an earlier row is removed reports the shifted index, and a tap between a full data-change notification and the next layout calls nothing.

@@ -65,18 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(StudentViewHolder holder, final int position) {
+    public void onBindViewHolder(final StudentViewHolder holder, int position) {
         ComparableContact user = mDatas.get(position);
         mHelper.setHeadView(holder.imgAvatar, user.getUserId(), user.getAppKey(), true);
-        // The listener captures the position at bind time. A new one is set on every bind, so a
-        // recycled avatar reports the row it currently shows, and nothing is reported while no
-        // listener is set.
+        // The position is read from the holder when the avatar is tapped, not captured here,
+        // because the list can change without this row being bound again. Nothing is reported
+        // while no listener is set.
         holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(position);
+                if (null == onItemClickListener) {
+                    return;
                 }
+                int adapterPosition = holder.getAdapterPosition();
+                // After a full data change the old views stay tappable until the next layout,
+                // but they no longer stand for any row of the list.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -105,8 +112,10 @@
      */
     public interface onItemClickListener {
         /**
-         * Receives the adapter position of the tapped avatar, as captured when that row was last
-         * bound.
+         * Receives the adapter position of the tapped avatar at the moment of the tap, including
+         * list changes the adapter has been notified of but that are not laid out yet.
+         * Not called for an avatar that has no adapter position at that moment, for example
+         * between a full data change and the next layout.
          */
         public void onItemClick(int position);
     }
